When a map entry is formatted as text, its value goes between double quotes exactly as it is. A value containing a double quote looks as if it ends early, and a line break splits the entry over several lines. The end of a value should always be recognisable and each value should stay on one line. Backslashes may be doubled for this; other values must read as they do today.

For kind 0 the function turns a map entry into text of the form {ns}id = "5". The target supplies the part in braces, the key supplies the name, and the value is interpolated between two literal double quotes. The quotes are there to mark where the value starts and stops, but nothing in the branch looks at what the value contains. The comment says the value may be anything, so its text can contain a quote as well, and then the delimiters stop delimiting.

With target "ns", key "title" and the value say "hi", the present result is {ns}title = "say "hi"", where the second quote seems to close the value after say and a space. A value such as a", {ns}b = "c is worse: it comes out as {ns}title = "a", {ns}b = "c", which reads as two entries although there is only one. A value made of a, a line break and b is spread over two lines, with the closing quote on the second.

I want to escape the value with backslashes, as in a Kotlin string literal. A quote becomes a backslash and a quote, and line feed and carriage return become \n and \r. The backslash itself has to be doubled, otherwise a value holding a backslash followed by the letter n would look the same as one holding a real line break. The first example then gives {ns}title = "say \"hi\"". XML entities would be the other obvious choice, but a name in braces with spaces around the equals sign is not XML markup, and entities would alter every value with an ampersand. Switching to single quotes only moves the problem to values with an apostrophe.

The escaping belongs in a small private helper that returns the value with its surrounding quotes, so the branch still shows the overall shape in one line. It takes Any? and starts from toString, so a null value still gives "null" in quotes and the number 5 still gives "5". The casts of the target and the key stay in the same expression and run before the value is converted, so a mismatch there still throws as it does now. I leave the target and key text alone, since neither stands between quotes, and I leave tabs alone because they neither end the value nor break the line. The comment in the branch should mention the escaping.

The visible difference is limited to values with a quote, a backslash, a line feed or a carriage return. This text is probably meant for people to read, but whether anything compares or parses it still has to be checked. A test should pin down the plain value 5, null, an empty value giving just two quotes, the quote example, a real line break giving a\nb on one line, and a literal backslash followed by n giving a\\nb, so the last two stay distinct.

@@ -21,8 +21,9 @@
             0 -> {
                 val entry = arg as Map.Entry<*, *>
                 // Example: target "ns" with key "id" and value 5 gives {ns}id = "5"; the key must
-                // be a String, while the value may be anything.
-                return "{${target as String}}${entry.key as String} = \"${entry.value}\""
+                // be a String, while the value may be anything. Special characters in the value
+                // are escaped, see quote.
+                return "{${target as String}}${entry.key as String} = ${quote(entry.value)}"
             }
             1 -> {
                 val node = arg as XmlOrderNode
@@ -67,4 +68,24 @@
             }
         }
     }
+
+    // Puts the text of value between double quotes. Quotes and line breaks inside it are written as
+    // backslash escapes, so the value ends at the first unescaped quote and stays on one line.
+    // Backslashes are doubled to keep them apart from those escapes.
+    private fun quote(value: Any?): String {
+        val text = value.toString()
+        return buildString(text.length + 2) {
+            append('"')
+            for (ch in text) {
+                when (ch) {
+                    '"' -> append("\\\"")
+                    '\\' -> append("\\\\")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(ch)
+                }
+            }
+            append('"')
+        }
+    }
 }
